The book detail screen repeats the same header handling in three places. Both branches of the scroll handler show the title, set the white background and apply an alpha, and the pre-M fallback shows the title and background a third time. The fade distance of 100 appears as a bare number in the comparison and in the division. The page URL and token encoding are built inline in initView through fields that live for the whole activity but are only used there. Please simplify this without changing the fade, the log output, the URL or the reload behaviour.

The scroll listener in setListener has two branches that differ only in one value and in the log call. For scrollY above 100 it makes tvTitle visible, sets rlBg to the white colour resource and sets both alphas to 1f. Otherwise it computes percent as scrollY / 100f, logs it, and does the same three things with percent instead of 1f. The pre-M fallback repeats the visibility and background calls a third time, without setting any alpha. Anyone who later changes the header colour or how the title is revealed would have to change it in all three places, and it would be easy to miss one.

The percent field is a related problem. It is declared as an activity field with a comment saying it is only meaningful inside the listener. Nothing else reads it, so keeping it as state only suggests that some other code might depend on it. The same holds for token, tokenStr, preferences and url. Each is assigned in initView, used within a few lines and never read again. Because they are fields, a reader has to check that no other method depends on their values between rebuilds. The comment on token, which says it is rebuilt on each initView, describes exactly the lifetime of a local variable.

My plan is to give the listener a single local alpha. It is 1f past the fade distance and scrollY divided by that distance otherwise, and the log call stays inside the second branch as it is now. After the branch, a small private method shows the title and sets the white background, and then both alphas are set from the local value. The pre-M branch calls the same method and leaves alpha alone, because its comment says the title and background are shown at whatever alpha they already have. I deliberately keep alpha out of that method so the fallback path keeps that behaviour.

I considered a single helper that also takes an alpha. It would then need an "unchanged" sentinel for the pre-M path, which is more awkward than leaving two setAlpha lines in the listener. I also considered folding the log into the helper, but the log fires only in the fractional branch today, and I want the output to stay the same.

The number 100 in the listener becomes a named constant for the fade distance. The TranslateAnimation in the pre-M branch also uses 100, but there it means a slide of 100px, which is a different quantity, so I leave it literal. Linking the two would suggest a relationship that the code does not have.

In initView, I move the token encoding and URL concatenation into a private method that receives the saved token string and returns the full URL. The empty check, the Des3Util.encode call, the replaceAll of spaces and the exact order of the query parameters (token, bookId, productId, then HtmlComParam(context)) all stay the same. The method declares throws Exception. The encode call is already inside the try block in initView, so whatever it throws today is caught there, and declaring the broadest type keeps that true without assuming anything about what Des3Util.encode declares. The call to the new method stays inside the existing try. If encoding fails, setWebViewAtr is still skipped and the stack trace is still printed, as now.

The preferences lookup stays outside the try, as it is today. The SharedPreferences instance and the token string become locals, so the SharedPreferences import is still used. context stays a field, because the URL builder and setWebViewAtr both use it and onCreate assigns it before initView. The onCreate comment about that ordering therefore remains accurate.

Here are some example values. A scroll to scrollY 40 today sets percent to 0.4 and logs "0--0.4--40--" followed by the old scroll value and "0.4". It then shows the title, sets the background, and sets both alphas to 0.4. With the new lines, alpha is 40 / 100f, which is 0.4, and the log string is built from the same float, so the text is identical. The header helper runs, then both alphas become 0.4. A scroll to scrollY 250 today takes the first branch with alpha 1f and no log, and the new code does the same. At exactly 100 the comparison is strictly greater, so both versions take the fractional branch, log, and compute 1.0.

For the URL, take a saved token "ab cd" and bookId "12" with no productId extra. Today token becomes the encoded form with spaces stripped and productId becomes the empty string, so the URL ends with "&bookId=12&productId=&" plus the common parameters. The new method receives "ab cd", produces the same encoded, space-free string and concatenates the same pieces. With no saved token, the token parameter is empty in both versions. A missing bookId is still concatenated as "null", as the existing comment notes.

Several comments need attention. The listener comment currently says "Alpha is set to 1 here", so I rewrite it to describe the clamp through the constant. The field comments on token and percent disappear with the fields. The explanation of the encoding moves into the doc comment of the URL method, so the behaviour stays documented where it now lives. The header helper gets a short comment saying it leaves alpha to the caller.

Callers start this screen with an Intent carrying bookId, productId and optionally noTitle. None of those reads change, and the class name and its event subscriptions are untouched, so nothing outside this class sees a difference.

A test should check that the URL built for a given token string, bookId and productId matches the string the old inline concatenation would produce, including the empty-token case. For the header, it should check that scrolling to 40 leaves tvTitle visible with alpha 0.4, that scrolling to 150 leaves alpha at exactly 1, and that on the pre-M path the title becomes visible without its alpha being touched.

@@ -70,18 +70,9 @@
     FrameLayout mFrameLayout;
 
     /**
-     * Encoded form of tokenStr with spaces removed, or empty when no token is saved; it is rebuilt
-     * on each initView.
-     */
-    private String token;
-    private String tokenStr;
-    /**
-     * Header alpha computed from scrollY, from 0 to 1; it is only meaningful inside the scroll
-     * listener.
-     */
-    private float percent;
-    private SharedPreferences preferences;
-    private String url;
+     * Scroll distance in px over which the header fades from transparent to fully opaque.
+     */
+    private static final int HEADER_FADE_DISTANCE = 100;
     private Context context;
     private String bookId;
     private String productId;
@@ -142,23 +133,20 @@
         // 23 (M).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             webView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // Past 100px the header stays fully opaque. Alpha is set to 1 here, so a fast
-                // fling past 100 does not leave a fractional alpha in place.
-                if (scrollY > 100) {
-                    tvTitle.setVisibility(View.VISIBLE);
-                    rlBg.setBackgroundResource(com.belvitia.lelstudent.R.color.white);
-                    tvTitle.setAlpha(1f);
-                    rlBg.setAlpha(1f);
+                // Past HEADER_FADE_DISTANCE the header stays fully opaque. Alpha is clamped to 1
+                // there, so a fast fling past it does not leave a fractional alpha in place.
+                float alpha;
+                if (scrollY > HEADER_FADE_DISTANCE) {
+                    alpha = 1f;
                 } else {
-                    // The alpha is linear over the first 100px; for example, scrollY 40 gives
-                    // percent 0.4 for both the title and the white background.
-                    percent = scrollY / 100f;
-                    LogUtil.e("WEBVIEW MOVE", scrollX + "--" + percent + "--" + scrollY + "--" + oldScrollY + percent);
-                    tvTitle.setVisibility(View.VISIBLE);
-                    rlBg.setBackgroundResource(com.belvitia.lelstudent.R.color.white);
-                    tvTitle.setAlpha(percent);
-                    rlBg.setAlpha(percent);
+                    // The alpha is linear over the fade distance; for example, scrollY 40 gives
+                    // alpha 0.4 for both the title and the white background.
+                    alpha = scrollY / (float) HEADER_FADE_DISTANCE;
+                    LogUtil.e("WEBVIEW MOVE", scrollX + "--" + alpha + "--" + scrollY + "--" + oldScrollY + alpha);
                 }
+                showHeader();
+                tvTitle.setAlpha(alpha);
+                rlBg.setAlpha(alpha);
             });
         } else {
             // Below API 23 there is no fade. The refresh layout slides 100px down over 300ms and,
@@ -168,8 +156,7 @@
             animation.setDuration(300);
             animation.setFillAfter(true);
             reLibraryWV.startAnimation(animation);
-            tvTitle.setVisibility(View.VISIBLE);
-            rlBg.setBackgroundResource(com.belvitia.lelstudent.R.color.white);
+            showHeader();
         }
         // Reporting that the child can scroll up while the WebView is not at the top means a pull
         // only starts a refresh when the page is scrolled to its very top.
@@ -189,6 +176,15 @@
         });
     }
 
+    /**
+     * Shows the title and gives the header its white background; the alpha of both is left to the
+     * caller.
+     */
+    private void showHeader() {
+        tvTitle.setVisibility(View.VISIBLE);
+        rlBg.setBackgroundResource(com.belvitia.lelstudent.R.color.white);
+    }
+
     private void initView() {
             // Unlike productId, bookId has no default, so a missing extra is concatenated as the
             // text "null" in the URL.
@@ -202,19 +198,11 @@
             rlHead.setVisibility(View.GONE);
         }
         // Mode 0 is Context.MODE_PRIVATE.
-        preferences = getSharedPreferences("StudentUser", 0);
-        tokenStr = preferences.getString("studentToken_v2", "");
+        SharedPreferences preferences = getSharedPreferences("StudentUser", 0);
+        String tokenStr = preferences.getString("studentToken_v2", "");
         try {
-            // With no saved token, token is empty. Otherwise the saved token is Des3Util-encoded
-            // and all spaces are stripped before it goes into the URL.
-            if (TextUtils.isEmpty(tokenStr)) {
-                token = "";
-            } else {
-                token = Des3Util.encode(tokenStr);
-                token = token.replaceAll(" ", "");
-            }
             // 设置WebView属性
-            url = lelConsts.HTMLWEB_BOOKINFO + "?token=" + token + "&bookId=" + bookId + "&productId=" + productId + "&" + lelConsts.HtmlComParam(context);
+            String url = buildBookUrl(tokenStr);
             AppUtils.setWebViewAtr(context, webView, url, rlLibraryReload, progressBar);
             /**
              * 设置页面内嵌 对话框等
@@ -232,6 +220,16 @@
         }
     }
 
+    /**
+     * Builds the detail page URL from the saved token, bookId, productId and the common
+     * parameters. With no saved token the token parameter is empty. Otherwise the saved token is
+     * Des3Util-encoded and all spaces are stripped before it goes into the URL.
+     */
+    private String buildBookUrl(String tokenStr) throws Exception {
+        String token = TextUtils.isEmpty(tokenStr) ? "" : Des3Util.encode(tokenStr).replaceAll(" ", "");
+        return lelConsts.HTMLWEB_BOOKINFO + "?token=" + token + "&bookId=" + bookId + "&productId=" + productId + "&" + lelConsts.HtmlComParam(context);
+    }
+
     @Override
     public boolean addLottieLoading() {
         return true;
